On the unit selection screen, every tap on the Next button goes straight to the click handler. A quick double tap, or a second tap that lands while the first is still being handled, therefore runs the next step twice, and the person may end up with the same step started two times. Please make one burst of tapping count as a single Next. A deliberate tap shortly afterwards must still work, the very first tap must never be lost, and setting or clearing the click listener should take effect immediately, as it does now.

The listener that setClickListener installs on btnNext is a bare lambda that calls clickListener.onNextButtonClicked() each time the view reports a click. Nothing between the button and the handler knows that another click happened a moment ago. Android delivers a fast double tap on a plain button as two separate clicks, so the handler runs twice. A method with that name probably opens a screen or submits the selection, and neither is something to do twice from one gesture.

With concrete times, suppose one tap arrives at 10000 ms and another at 10150 ms. Today both reach onNextButtonClicked. With a minimum gap of 500 ms, and a handler that returns at 10010 ms, the second tap is only 140 ms after the recorded time and is dropped. A tap at 10600 ms is 590 ms after it and goes through. Half a second is long enough to cover an accidental double tap and short enough that someone who deliberately presses again hardly notices it.

The guard could live in the handler, but then each implementation of ClickHandler would have to remember it. This class already owns the step from a click on btnNext to the handler call, so a small private method there covers any handler that gets set. I also consider disabling btnNext after a tap. That changes how the button looks, needs something to enable it again, and could fight with any code that manages the enabled state itself. Ignoring the extra click leaves the view alone.

When to record the time matters more than it first appears. If I record it before calling the handler, a slow handler defeats the guard. Say the first tap starts at 10000 ms, the handler keeps the main thread busy until 10800 ms, and a second tap made meanwhile is dispatched at 10805 ms. Measured from the start, that is 805 ms and the tap passes. Measured from the moment the handler returned, it is 5 ms and the tap is dropped. So I record the time after the call, which handles exactly the case where an impatient person taps again.

Dropped taps do not update the recorded time. If they did, somebody tapping steadily every 300 ms would keep pushing the window forward and never get a second Next. Measured from the last tap that was passed on, the button opens again after 500 ms whatever happens in between. For the clock I use SystemClock.elapsedRealtime, because it only moves forward, whereas the wall clock can be set back and would then block the button for an arbitrary time.

The starting value of the recorded time needs care as well. Zero would work on a phone that has been running for a while, but a clock reading below 500 would make the first tap look like a repeat, and a simulated clock in a test may well start that low. Starting at minus the interval makes the difference at least 500 for any non-negative reading, so the first tap always passes without a separate flag.

I keep the recorded time on the binding and do not reset it in setClickListener. If a screen sets its handler again in response to the first tap, a reset would reopen the window and let the second tap through. The cost is that a new handler set within half a second of a handled tap also waits out the remainder, which seems right for a single button. The handler is still stored and the view's listener still installed, or removed for null, at the moment of the call. The comments that describe the button's path to the handler need to mention the gap.

A test should set a counting handler and control the clock. It should pin down that the first click is delivered even at a low clock reading, that a second click inside 500 ms is not, and that one exactly 500 ms after the handler returned is. It should also include a handler that advances the clock past the interval before returning, followed at once by another click that must be dropped, and a case where the handler is set again between two quick clicks and still only one call arrives.

@@ -2,10 +2,13 @@
  * Binds activity_select_unit_resident by looking up five views by id once and applying the
  * clickListener variable at the moment it is set, not during a rebind. setVariable routes
  * BR.clickListener to setClickListener, which stores the handler and installs or removes btnNext's
- * click listener. invalidateAll and executeBindings only set and clear a dirty flag.
+ * click listener. That listener drops taps that follow too soon after the last one handled, so a
+ * double tap reaches the handler once. invalidateAll and executeBindings only set and clear a
+ * dirty flag.
  */
 package com.garlero.riseliving.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -20,6 +23,10 @@
  * Binding of layout activity_select_unit_resident: its views found by id (and included bindings), with variable(s) clickListener.
  */
 public class ActivitySelectUnitResidentBindingImpl extends ActivitySelectUnitResidentBinding {
+
+    // Shortest time, in milliseconds, between the end of one handled tap on btnNext and the next
+    // tap that is handled again.
+    private static final long NEXT_CLICK_INTERVAL_MS = 500L;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -91,8 +98,25 @@
         // The handler is stored even when it is null, so getClickListener always reflects the
         // latest call.
         this.mClickListener = clickListener;
-        // The layout's onClick: the next button calls clickListener.onNextButtonClicked().
-        this.btnNext.setOnClickListener(clickListener == null ? null : v -> clickListener.onNextButtonClicked());
+        // The layout's onClick: the next button calls clickListener.onNextButtonClicked(), except
+        // for repeated taps, which handleNextClick drops.
+        this.btnNext.setOnClickListener(clickListener == null ? null : v -> handleNextClick(clickListener));
+    }
+
+    /**
+     * Passes a tap on btnNext to the handler, unless it comes within NEXT_CLICK_INTERVAL_MS of the
+     * last tap that was passed on.
+     */
+    private void handleNextClick(@NonNull com.garlero.riseliving.ui.staff.common.selectUnit.views.SelectUnitActivity.ClickHandler handler) {
+        long sinceLastClick = SystemClock.elapsedRealtime() - mLastNextClickTime;
+        if (sinceLastClick < NEXT_CLICK_INTERVAL_MS) {
+            // A dropped tap is not recorded, so steady tapping cannot keep the button blocked.
+            return;
+        }
+        handler.onNextButtonClicked();
+        // Read after the call: a tap that was queued while a slow handler ran is then still
+        // recognised as a repeat.
+        mLastNextClickTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -110,4 +134,8 @@
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    // When the last handled tap on btnNext finished. It starts one interval before zero so that
+    // the first tap always passes, and it is kept when the handler is replaced.
+    private long mLastNextClickTime = -NEXT_CLICK_INTERVAL_MS;
 }
